The nickname screen does not show the user their present nickname, so a small correction means retyping the whole name. It also accepts the name the user already has, which sends a rename request that changes nothing. Open the screen with the locally stored nickname ready to edit, and allow submitting only when the name really differs. With no stored nickname, the screen should open as it does today.

initData attaches a text watcher to edit_user_nickname and a click listener to submit, but it never puts a value into the field. The only rule for submit is in updateButtonStatus, which enables the button whenever the trimmed text is non-empty. The user therefore gets no starting text from this code, and the screen never compares the typed name with the existing one. A rename to the same name goes to modifyNickName like any other, and it probably carries the same cost as a real one.

The nickname should come from LocalConfig under the key "userName". onSuccess probably saves the accepted name under that key; I still have to check that login fills it as well. The alternative is to pass the name in the intent, but PersonDetailInfoActivity calls startPage with only a context, so that would touch the caller for a value that is already stored locally. I read the key through one small private helper, so that the prefill and the comparison cannot disagree. The helper trims the value, because the typed text is trimmed before it is compared.

The order in initData matters. If I fill the field before the watcher is attached, updateButtonStatus does not run, and submit keeps whatever enabled state the layout gives it, possibly enabled on an unchanged name. I therefore set the text after attaching the watcher, so that the prefill itself disables submit. I then move the cursor to the end, using the field's own length rather than the stored string's length, because an input filter in the layout could shorten the text. When nothing is stored, I skip setText entirely, so the field and the button start as they do now. The comment on updateButtonStatus says that submit keeps its layout state until the first edit. That now holds only when no nickname is stored, so the comment has to change too.

Take a stored name of "Lily". Under the present lines, typing "Lily " trims to "Lily", which is non-empty, so submit is enabled and the same name can be sent. Under the new lines the field opens with "Lily" and submit is disabled. Adding a trailing space keeps it disabled, while "Lily2" enables it. Changing only the case, to "lily", also enables it, because the comparison is exact and a change of case is a real rename. Clearing the field disables submit, as it does today.

A test can store "userName" before building the activity with Robolectric. It should pin down the prefilled text, the disabled button on opening, and the button's state after the text is changed to "Lily2" and then back to "Lily". A second case with no stored name should check that typing any non-blank name still enables submit. Existing tests that type a name and submit it should keep working, unless they store that very name first.

@@ -47,11 +47,20 @@
     }
 
     override fun initData() {
-        // Submit is enabled only while the field holds non-blank text. The check and submit both
-        // use the trimmed text.
-        findViewById<EditText>(R.id.edit_user_nickname).addTextChangedListener(SimpleTextWatcher {
+        // Submit is enabled only while the field holds non-blank text that differs from the stored
+        // nickname. The check and submit both use the trimmed text.
+        val nickNameEdit = findViewById<EditText>(R.id.edit_user_nickname)
+        nickNameEdit.addTextChangedListener(SimpleTextWatcher {
             updateButtonStatus()
         })
+        // Filled in after the watcher is attached, so submit starts disabled for the unchanged
+        // name. With no stored nickname the field is left as the layout defines it.
+        val currentNickName = storedNickName()
+        if (currentNickName.isNotEmpty()) {
+            nickNameEdit.setText(currentNickName)
+            // The field's own length is used because an input filter may shorten the text.
+            nickNameEdit.setSelection(nickNameEdit.length())
+        }
         findViewById<TextView>(R.id.submit).setOnClickListener {
             modifyUserNamePresenter.modifyNickName(findViewById<EditText>(R.id.edit_user_nickname).getTrimText())
         }
@@ -85,11 +94,21 @@
     }
 
     /**
-     * Called only from the text watcher, so submit keeps its layout-defined enabled state until
-     * the first edit.
+     * Disables submit for blank text and for the nickname the user already has.
+     *
+     * Called only from the text watcher, which also fires when the stored nickname is filled in.
+     * With no stored nickname, submit keeps its layout-defined enabled state until the first edit.
      */
     fun updateButtonStatus() {
-        findViewById<TextView>(R.id.submit).isEnabled = findViewById<EditText>(R.id.edit_user_nickname).text.toString().trim().isNotEmpty()
+        val nickName = findViewById<EditText>(R.id.edit_user_nickname).text.toString().trim()
+        findViewById<TextView>(R.id.submit).isEnabled = nickName.isNotEmpty() && nickName != storedNickName()
+    }
+
+    /**
+     * The locally stored nickname, trimmed like the typed text, or empty when none is stored.
+     */
+    private fun storedNickName(): String {
+        return LocalConfig.getString("userName", "").orEmpty().trim()
     }
 
     override fun onSuccess() {
